The reset-password tests prove that the new password replaces the old one and that the second screen refuses a reset when no code was checked. Three things go unchecked. A too-short password is refused with a dialog, but nothing confirms the stored password is untouched at that point. After a refused reset, nobody checks that the old password still logs in. Nothing shows that a reset changes only the account whose number was entered. Resetting the wrong row, or leaving the user locked out, would pass today. The suite should cover all three.

The first case drives the whole flow inline. It opens FindPasswordActivity, types MOBILE, waits for the "手机号已被注册过" toast, and requests a code. It waits for `store().code(MOBILE)` to be non-null, types that code, waits for `next_one_layout` to become enabled and clicks it. On the second screen it first tries "new45", expects a PasswordWrongDialog, then enters "new456" twice. It waits for the RepeatPasswordDialog and clicks `konw_click`. Finally it checks the stored row and tries logging in with each password. The refused login is detected by saving the latest dialog in a one-element array and waiting until a different one appears. Then it checks that `StaticConstant.USER_ID` is still -1.

The first gap is the "new45" attempt. The test asserts only that a PasswordWrongDialog is the latest dialog. It never checks that the row returned by `account()` still says "old123" at that moment. If the screen showed the warning and still sent the request, the later "new456" write would hide the mistake, because the final check only looks at the value after the second attempt. One assertEquals right after the dialog check closes this. A refusal like that is presumably decided on the device before any request goes out, so the stored row can be read immediately without waiting.

The second gap is in `aResetWithoutACheckedCodeIsRefused`. It waits for "网络错误！" and checks that the stored password is still "old123". That shows the row was not rewritten. It does not show the account is still usable, and a refused reset that left the user unable to log in would be just as bad for them. The test already uses `logIn(MOBILE, "new456")` together with `user.get("userId")` in the first case. Following the refusal with `logIn(MOBILE, "old123")` and comparing `StaticConstant.USER_ID` to the user's id follows the same pattern.

The third gap is isolation. Every case creates exactly one account, so a store that updated the wrong row, or every row, would still pass. I want a case with two accounts. One is at MOBILE with "old123", and a second number has its own password "other1". The reset goes through MOBILE to "new456". Then the other row must still read "other1". The other number must be refused with "new456" and must still log in with "other1". I'll keep the second number in a private constant, 13900000000. It is an eleven-digit 13x number like an ordinary mobile, so it should pass whatever format check the login screen applies. Whether the base class clears the store between tests still has to be checked. It almost certainly does, since both existing cases call `account(MOBILE, ...)` afresh.

Writing that third case inline would mean copying the find-screen flow and the refused-login block a second time. The better shape is three private helpers. `verifyNumber(mobile)` runs the first screen and returns the activity, so the caller can still `follow` it and check `isFinishing`. `confirmNewPassword(repeat, password)` types the password twice, clicks, waits for the RepeatPasswordDialog and confirms it. `assertLoginRefused(mobile, password)` holds the one-element-array trick, with the comment that explains it. The first case then calls these helpers in the same order as before. Its "new45" step stays inline between `follow` and `confirmNewPassword`, because only that case needs it.

I considered a case that resets the same number twice, since it would also exercise the code lookup. But `await(() -> store().code(mobile) != null)` would return at once on the second pass if the store still held the first code. Telling a stale code from a new one would need knowledge of how the store generates codes. The two-account case has no such ambiguity, so I am choosing it. For the same reason `verifyNumber` keeps the original wait unchanged, only with the parameter in place of MOBILE. The parameter is never reassigned, so the lambdas can capture it.

Take the too-short attempt as an example. Today, after typing "new45" twice and clicking, the test only observes a PasswordWrongDialog. Afterwards it also reads `user.get("password")` and expects "old123". For the two-account case: after the reset, `user` reads "new456" and `other` reads "other1". Logging in as 13900000000 with "new456" leaves `USER_ID` at -1 once a new dialog appears. Logging in with "other1" sets it to `other.get("userId")`. If the store rewrote every row, `other` would read "new456" and the case would fail on that assertEquals.

The existing assertions all stay. The PasswordWrongDialog check, the finishing check on both activities, the "new456" row check and the old-password login refusal now run inside helpers or right next to them. They are not loosened. The comments about the registered-number toast and about the code coming from the store move into `verifyNumber`, where they still describe the lines beneath them. The header comment gains a sentence for the new case and for the extra login check in the second case. No new imports are needed. `Dialog`, `ShadowDialog` and `StaticConstant` are already imported, `LoginActivity` is in the same package, and `logIn`, `open`, `type`, `click`, `await`, `awaitToast`, `follow`, `account` and `store` are used the same way they are used now.

One subtlety is that `assertLoginRefused` relies on `USER_ID` being -1 before the attempt. That holds just as much as it does in the current first case. In the new case no login happens before the refused attempt, so the value is whatever the base class starts each test with. That is presumably -1, since the existing case relies on the same thing.

@@ -3,7 +3,9 @@
  * registered, the code is read back from the store, and the new password is entered twice on the
  * second screen. The row that account() returns is read again after the reset to check the stored
  * password. Logging in is then tried with the old password and with the new one. A second case
- * opens the second screen directly and checks that the stored password stays unchanged.
+ * opens the second screen directly and checks that the stored password stays unchanged and still
+ * logs in. A third case gives a second number its own account and checks that resetting the first
+ * number leaves the second one's stored password and login as they were.
  */
 package com.privania.xiaodongandroid.loginregist;
 
@@ -29,20 +31,13 @@
  */
 public class ResetPasswordTest extends AccountTestCase {
 
+	/** A second registered number whose account a reset of MOBILE must not touch. */
+	private static final String OTHER_MOBILE = "13900000000";
+
 	@Test
 	public void aResetPasswordReplacesTheOldOne() {
 		JsonObject user = account(MOBILE, "old123");
-		FindPasswordActivity find = open(FindPasswordActivity.class, null);
-		type(find, R.id.edit_phone_number, MOBILE);
-		// On this screen a registered number gets this toast, which is the state a reset needs.
-		// The sign-up screen expects the opposite toast.
-		awaitToast("手机号已被注册过");
-		click(find, R.id.text_yanzhengma);
-		// The code comes from the store, where the request left it, so the typed code matches.
-		await(() -> store().code(MOBILE) != null);
-		type(find, R.id.edit_yanzhengma, store().code(MOBILE));
-		await(() -> find.findViewById(R.id.next_one_layout).isEnabled());
-		click(find, R.id.next_one_layout);
+		FindPasswordActivity find = verifyNumber(MOBILE);
 
 		RepeatPasswordActivity repeat = follow(find, RepeatPasswordActivity.class);
 		// "new45" has five characters and is refused with PasswordWrongDialog, while "new456" has
@@ -51,25 +46,14 @@
 		type(repeat, R.id.second_password, "new45");
 		click(repeat, R.id.next_one_layout);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordWrongDialog);
-		type(repeat, R.id.first_password, "new456");
-		type(repeat, R.id.second_password, "new456");
-		click(repeat, R.id.next_one_layout);
-		await(() -> ShadowDialog.getLatestDialog() instanceof RepeatPasswordDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.konw_click).performClick();
+		// The refused password must not have reached the store.
+		assertEquals("old123", user.get("password").getAsString());
+		confirmNewPassword(repeat, "new456");
 		// Confirming the dialog finishes both reset screens, not just the second.
 		assertTrue(repeat.isFinishing() && find.isFinishing());
 
 		assertEquals("new456", user.get("password").getAsString());
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.login_phone, MOBILE);
-		type(login, R.id.login_password, "old123");
-		click(login, R.id.login_btn);
-		// The latest dialog before the login attempt is kept in a one-element array so the lambda
-		// can compare against it. A different dialog means the answer arrived, and USER_ID staying
-		// -1 shows no one was logged in.
-		Dialog[] refused = {ShadowDialog.getLatestDialog()};
-		await(() -> ShadowDialog.getLatestDialog() != refused[0]);
-		assertEquals(-1, StaticConstant.USER_ID);
+		assertLoginRefused(MOBILE, "old123");
 		logIn(MOBILE, "new456");
 		assertEquals(user.get("userId").getAsInt(), StaticConstant.USER_ID);
 	}
@@ -85,5 +69,58 @@
 		click(repeat, R.id.next_one_layout);
 		awaitToast("网络错误！");
 		assertEquals("old123", user.get("password").getAsString());
+		// A refused reset must leave the account usable with the password it had.
+		logIn(MOBILE, "old123");
+		assertEquals(user.get("userId").getAsInt(), StaticConstant.USER_ID);
+	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() {
+		JsonObject user = account(MOBILE, "old123");
+		JsonObject other = account(OTHER_MOBILE, "other1");
+		FindPasswordActivity find = verifyNumber(MOBILE);
+		confirmNewPassword(follow(find, RepeatPasswordActivity.class), "new456");
+
+		assertEquals("new456", user.get("password").getAsString());
+		assertEquals("other1", other.get("password").getAsString());
+		assertLoginRefused(OTHER_MOBILE, "new456");
+		logIn(OTHER_MOBILE, "other1");
+		assertEquals(other.get("userId").getAsInt(), StaticConstant.USER_ID);
+	}
+
+	private FindPasswordActivity verifyNumber(String mobile) {
+		FindPasswordActivity find = open(FindPasswordActivity.class, null);
+		type(find, R.id.edit_phone_number, mobile);
+		// On this screen a registered number gets this toast, which is the state a reset needs.
+		// The sign-up screen expects the opposite toast.
+		awaitToast("手机号已被注册过");
+		click(find, R.id.text_yanzhengma);
+		// The code comes from the store, where the request left it, so the typed code matches.
+		await(() -> store().code(mobile) != null);
+		type(find, R.id.edit_yanzhengma, store().code(mobile));
+		await(() -> find.findViewById(R.id.next_one_layout).isEnabled());
+		click(find, R.id.next_one_layout);
+		return find;
+	}
+
+	private void confirmNewPassword(RepeatPasswordActivity repeat, String password) {
+		type(repeat, R.id.first_password, password);
+		type(repeat, R.id.second_password, password);
+		click(repeat, R.id.next_one_layout);
+		await(() -> ShadowDialog.getLatestDialog() instanceof RepeatPasswordDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.konw_click).performClick();
+	}
+
+	private void assertLoginRefused(String mobile, String password) {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.login_phone, mobile);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_btn);
+		// The latest dialog before the login attempt is kept in a one-element array so the lambda
+		// can compare against it. A different dialog means the answer arrived, and USER_ID staying
+		// -1 shows no one was logged in.
+		Dialog[] refused = {ShadowDialog.getLatestDialog()};
+		await(() -> ShadowDialog.getLatestDialog() != refused[0]);
+		assertEquals(-1, StaticConstant.USER_ID);
 	}
 }
